Users must type every sub-command's full command line name. A shortened but unambiguous form, such as the first few letters of a command, finds nothing. Lookup should accept any prefix that matches exactly one registered command, while a full name still always wins. When a prefix matches several commands, the caller needs to be able to learn which ones, so it can tell the user what was meant rather than just reporting an unknown command. The strict "is this name registered" check should keep meaning exact registration only.

The registry fills a LinkedHashMap in its static initializer, keyed by each command's getCommandLineName(). It offers three lookups: getCommands returns an unmodifiable view of the values, isCommandRegistered asks containsKey, and getCommand asks get. All of them match the key exactly. The program's entry point calls getCommand(args[0]) directly on the first command line argument, so anything short of the precise name gives null there and counts as an unknown command.

That is a real usability gap for a tool with ten sub-commands, several of them long. Users of command line tools commonly expect an unambiguous abbreviation to work. The registry is the one place that knows every name, so it is the natural place to resolve abbreviations. Putting the logic in the caller would mean the caller iterating getCommands and re-deriving names from each Command, which spreads the registry's job around.

Several designs are possible. I could add a separate alias table, but aliases must be maintained by hand for each command and do nothing for the long tail of possible abbreviations. I could make lookup case-insensitive, but that is a different request and would change how existing exact names behave. Prefix matching needs no per-command configuration and builds on keys the map already holds. The exact-match path comes first and is kept unchanged. So every name that resolves today resolves to the same Command tomorrow, and a command whose name is a prefix of another's is still reachable by its full name.

The new behaviour goes into getCommand. It first tries commands.get as it does now and returns a hit immediately. Only on a miss does it look for keys that start with the given string, and it returns the single match if there is exactly one. Zero matches or two and more matches both give null, as the @Nullable contract already allows. Callers that pass full names see no difference. Callers passing something that was previously unknown may now get a command back, which is exactly what is asked for.

Returning null for an ambiguous prefix loses information the caller needs to print a helpful message. So I also want a public method that returns the list of commands whose names start with a given prefix. It walks commands.entrySet(), so the result follows registration order, the same order getCommands exposes. It returns an unmodifiable list, consistent with how getCommands protects the registry. getCommand reuses it, so the matching rule lives in one place. The new method needs ArrayList and List, which are not imported yet, so both imports go in beside the existing java.util ones.

The empty string is the edge case that matters most. Every key starts with "", so a naive prefix search would treat an empty argument as matching everything. With ten registered commands getCommand would still return null for that, but only by accident of the count. The list method would also return the whole registry, which is misleading for an "ambiguous" report. I return an empty list for an empty prefix explicitly. getCommand then falls through to null for "", as it does today.

isCommandRegistered stays an exact check. Its name and javadoc promise "was registered with the registry", and a caller may rely on it to tell a genuine command name from an abbreviation. I leave its body alone and add a sentence to its javadoc saying abbreviations are not considered, so nobody assumes it mirrors getCommand. The class javadoc gets a short note on the abbreviation rule. The getCommand javadoc has to be rewritten, because its current text says null is returned whenever no instance is "associated with the given commandName". That sentence would be false for a prefix that now resolves.

To take an example, suppose the browse command's command line name is browse and no other registered name begins with "bro". Today getCommand("bro") calls commands.get("bro") and returns null. Under the new lines the exact lookup misses, the prefix scan finds one key starting with "bro", and that BrowseCommand instance is returned. getCommandsByPrefix("bro") returns a one-element list holding it, and isCommandRegistered("bro") still returns false. For a prefix that two names share, say the migrate-in and migrate-out commands if their names begin alike, getCommand returns null as before. The list method returns both, in the order they were registered: the migrate-out command first, then the migrate-in command.

No caller needs to change. Main can keep calling getCommand(args[0]) as it does, and gains abbreviations for free. If it wants a clearer error for ambiguous input, it can consult the new prefix method when getCommand returns null. That is a follow-up and not required for this to work. The usage listing that iterates getCommands is unaffected, since the map and its order stay as they are.

Tests should pin down several things. An exact name returns its command, and a unique prefix returns the same instance. A shared prefix gives null from getCommand and every matching command, in registration order, from the list method. An unknown string gives null and an empty list. The empty string gives null and an empty list. isCommandRegistered rejects a prefix that getCommand accepts. The returned list should throw on modification. It is also worth asserting that no registered name is a strict prefix of another, or else documenting that the full name wins. The exact-first rule guarantees that, but a test makes the intent explicit.

@@ -2,9 +2,11 @@
 
 import com.ca.gateway.rest.APIApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +14,9 @@
 
 /**
  * The commands registry holds all available commands as an internal static persistent map.
+ *
+ * Commands are looked up by their command line name; {@link #getCommand(String)} also accepts
+ * any prefix of a name, as long as that prefix identifies exactly one registered command.
  *
  */
 public class CommandRegistry {
@@ -71,6 +76,7 @@
 
     /**
      * Returns true iff a commands with the given name was registered with the registry.
+     * Only exact names are matched; abbreviations accepted by {@link #getCommand(String)} are not considered.
      * @param commandName       the command line name of the command to search for.
      * @return  true if a commands with the given name was registered with the registry.
      */
@@ -82,12 +88,43 @@
     /**
      * Returns the <tt>Command</tt> instance associated with the given <code>commandName</code>, if any.
      *
-     * If no <tt>Command</tt> instance is associated with the given <code>commandName</code>
-     * then, a null value is returned.
-     * @param commandName       the command line name of the command to search for.
+     * The name is first matched exactly. If no command is registered under that exact name, the name
+     * is treated as an abbreviation and the command whose command line name starts with it is returned,
+     * provided that exactly one such command exists.
+     *
+     * If no <tt>Command</tt> instance matches the given <code>commandName</code>, or the abbreviation
+     * matches more than one command, then a null value is returned.
+     * @param commandName       the command line name, or an unambiguous prefix of it, of the command to search for.
      * @return  the <tt>Command</tt> instance associated with the given <code>commandName</code>, if any.
      */
     public static @Nullable Command getCommand(@NotNull String commandName){
-        return commands.get(commandName);
+        Command command = commands.get(commandName);
+        if (command != null) {
+            return command;
+        }
+        List<Command> candidates = getCommandsByPrefix(commandName);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+
+    /**
+     * Returns all registered commands whose command line name starts with the given <code>prefix</code>,
+     * in registration order.
+     *
+     * An empty prefix matches no command.
+     * @param prefix        the beginning of the command line names to search for.
+     * @return  an immutable list of the matching commands, possibly empty.
+     */
+    public static @NotNull List<Command> getCommandsByPrefix(@NotNull String prefix){
+        if (prefix.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Command> matches = new ArrayList<>();
+        for (Map.Entry<String, Command> entry : commands.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
